The select list loses track of its selection when it becomes empty or starts empty. Removing the only item leaves the selection at 0 and then tries to highlight an item that no longer exists. Inserting into an empty list looks up the item at index -1 before it does anything else. An out-of-range move unhighlights the current item and then fails, leaving nothing highlighted. These operations should keep the promised state: no selection exactly when the list is empty, otherwise a highlighted item in range. That state matters because the next key or pointer event relies on it.

The class promises that `selectedIndex` points at a highlighted item, or is -1 when the list is empty. `add` and `clear` keep that promise. `add` moves the selection from -1 to 0 when the first item arrives. `clear` resets it to -1 and also resets the scroll. The other operations that change the list's contents assume the list has at least one item both before and after they run. That assumption does not always hold.

The clearest case is `removeSelected`. It checks `size() > 0`, scrolls, unhighlights, and calls `removeAt( selectedIndex )`. It then steps the index back only when it is above 0 and calls `setHighlighted( true )`. Take a list with one item and selection 0. After `removeAt(0)` the list is empty. The index stays 0 because of the `> 0` test, and `setHighlighted( true )` calls `getItem(0)` on an empty list. Even if that lookup happened not to fail, the screen would claim selection 0 over zero items. The scroll would also stay wherever it was, unlike after `clear`.

`insertAfterSelected` has the mirror-image problem. On an empty list `selectedIndex` is -1, and the first thing the method does is `scrollIntoViewBottom`, which calls `getItem( -1 )`. Even past that point it would call `setHighlighted( false )`, which also looks up index -1, and then `insertAt( component, -1 )` before moving the selection to 0.

`moveItem` always calls `setHighlighted( false )` before handing the move to the list. If either index is out of range, the list's `moveItem` probably throws. By then the currently selected item has already been unhighlighted, but `selectedIndex` still names it. The screen then shows no highlight while it believes one exists, and the next left or right key unhighlights an item that was already plain.

The root cause is the same in every case. Each operation calls `setHighlighted` or one of the scroll helpers on an index it has not checked, and none of them moves the selection to -1 when the list empties. So I want two things. First, the low-level helpers should tolerate "no selection" instead of failing on it. Second, each operation that can empty the list, or start from an empty one, should set the selection explicitly.

For the helpers, I add a small private check that an index names an existing item (`index >= 0 && index < items.size()`). `setHighlighted` becomes a no-op when the selection fails that check. `scrollIntoViewTop` and `scrollIntoViewBottom` return early in the same situation. With that in place, "nothing selected" is simply a state these helpers ignore. `clear` no longer needs its own guard around `setHighlighted( false )`. Its comment claims that `setHighlighted` needs a valid index, which would become false, so I simplify that spot and reword the comment.

I considered making only `setHighlighted` tolerant and leaving the operations alone, but that would hide the bug rather than fix it. `removeSelected` would quietly leave the selection at 0 over an empty list, and the later `add` would only work because it happens to assign 0 again. So the explicit state changes matter more than the guards. In `removeSelected`, once `removeAt` leaves the list empty, the selection becomes -1 and the scroll is reset, which matches what `clear` produces, and the method returns without trying to highlight. When items remain, the existing step-back rule stays as it is. I do not want to change which item a caller ends up on after a normal removal. `ColumnSettingsScreen` reads `getItem( selectedIndex )` right after calling `super.removeSelected()`, and it only calls it when `size() > 1`, so it never reaches the new empty branch and sees exactly the same selection as today.

For `insertAfterSelected` on an empty list there is no selected slot to insert in front of. The natural result is for the component to become the first and selected item, which is exactly what `add` already does. So that path delegates to `add` and returns. I prefer this to adjusting the index arithmetic inside the method, because `add` already contains the rule for the first item and duplicating it would let the two drift apart.

`moveItem` gets a range check on both indices before it touches the highlight. If either is out of range, the call is ignored and nothing changes. This does change what a caller sees for bad indices: previously they probably got an exception from the list after the highlight was already lost. I accept that, because the alternative leaves the screen in an inconsistent state whether or not the caller catches the exception. I assume the list's own `moveItem` treats `newIndex` as a position among the existing items, so the same range applies to both arguments. That still has to be checked against the list's implementation.

The other navigation methods are already safe on an empty list, and I leave them alone. With `selectedIndex` at -1 and zero items, `onRight` compares -1 with -1 and does nothing. `onLeft` needs an index above 0. `previous` needs `selectedIndex - n >= 0`. `next` needs `selectedIndex + n <= -1`, which cannot hold for a positive row count. `onPress` and `onRelease` loop over zero items. So once the selection correctly returns to -1 after a removal, these paths behave the same way they do after `clear`.

Here are two concrete inputs. With a single item selected at 0, `removeSelected` now removes it, sees size 0, sets `selectedIndex` to -1, resets the scroll, and returns. Before, it tried `getItem(0)` on the empty list. With two items and selection 1, the outcome is unchanged: after removal the size is 1, the index steps back to 0, and item 0 is highlighted. For insertion, an empty list given a component now ends with one item, selection 0, highlighted. Before, it failed on `getItem(-1)` while scrolling.

A move such as `moveItem( 5, 0 )` on a three-item list with selection 1 now leaves item 1 highlighted and the selection at 1. Before, it unhighlighted item 1 and then probably failed inside the list's move. A valid move such as `moveItem( 0, 2 )` behaves exactly as before: it unhighlights, moves, sets the selection to 2, and highlights.

Tests should pin down the invariant directly. After each operation, either the list is empty and `selectedIndex` is -1, or `selectedIndex` is in range and exactly that item is focused. The cases to cover are removing the last remaining item, then adding one again (the selection should go to 0 and be highlighted), inserting into an empty list, inserting into a non-empty list (the new item lands at the old index and the selection moves up by one, as now), an out-of-range move leaving focus and selection untouched, and `clear` on an already empty list still doing nothing harmful.

@@ -37,6 +37,14 @@
 
     public final void insertAfterSelected( final Component component )
     {
+        // An empty list has no selected slot to insert at, so the component is added as the
+        // first item and becomes the selection, just as add does.
+        if( this.selectedIndex < 0 )
+        {
+            this.add( component );
+            return;
+        }
+
         this.scrollIntoViewBottom();
         this.setHighlighted( false );
         // The new component takes the selected slot and pushes the selected item down one, so the
@@ -54,6 +62,16 @@
             this.scrollIntoViewTop();
             this.setHighlighted( false );
             this.items.removeAt( this.selectedIndex );
+
+            if( this.items.size() == 0 )
+            {
+                // Removing the only item leaves nothing to select, so the list goes back to the
+                // state clear leaves: no selection and the scroll position at the start.
+                this.selectedIndex = -1;
+                super.scroll.reset();
+                return;
+            }
+
             // The selection steps back one so it stays in range, except at 0, where the next item
             // moves into place.
             if( this.selectedIndex > 0 ) --this.selectedIndex;
@@ -63,6 +81,13 @@
 
     public final void moveItem( final int oldIndex, final int newIndex )
     {
+        // Both positions must name existing items; otherwise the move is ignored, so the selected
+        // item is not left unhighlighted while the selection still points at it.
+        if( !this.isValidIndex( oldIndex ) || !this.isValidIndex( newIndex ) )
+        {
+            return;
+        }
+
         this.setHighlighted( false );
         this.getList().moveItem( oldIndex, newIndex );
         this.selectedIndex = newIndex;
@@ -81,11 +106,8 @@
 
     public final void clear()
     {
-        // setHighlighted needs a valid index, so the call is skipped when nothing is selected.
-        if( this.selectedIndex >= 0 )
-        {
-            this.setHighlighted( false );
-        }
+        // setHighlighted does nothing when no item is selected, so an empty list clears safely.
+        this.setHighlighted( false );
 
         this.items.clear();
         this.selectedIndex = -1;
@@ -94,12 +116,27 @@
 
     public final void setHighlighted( final boolean focused )
     {
-        // Requires selectedIndex to point at an existing item.
-        this.items.getItem( this.selectedIndex ).setFocused( focused );
+        // With no item selected there is nothing to change, so the call does nothing; this keeps
+        // an empty list, where selectedIndex is -1, from looking up a missing item.
+        if( this.isValidIndex( this.selectedIndex ) )
+        {
+            this.items.getItem( this.selectedIndex ).setFocused( focused );
+        }
+    }
+
+    private boolean isValidIndex( final int index )
+    {
+        return index >= 0 && index < this.items.size();
     }
 
     private void scrollIntoViewTop()
     {
+        // Nothing to bring into view when no item is selected.
+        if( !this.isValidIndex( this.selectedIndex ) )
+        {
+            return;
+        }
+
         final Component item = this.items.getItem( this.selectedIndex );
 
         // Scrolls up by the item's height when the item's top is above the middle of the view.
@@ -111,6 +148,12 @@
 
     private void scrollIntoViewBottom()
     {
+        // Nothing to bring into view when no item is selected.
+        if( !this.isValidIndex( this.selectedIndex ) )
+        {
+            return;
+        }
+
         final Component item = this.items.getItem( this.selectedIndex );
 
         // Scrolls down by the item's height when the item's bottom is below the middle of the
